When the reading toggle on the counter view starts or stops the scanner and that call throws, the toggle is left showing the new state even though the scanner never changed. The exception also carries no hint of what was being attempted. The attribute array read during setup is not recycled if applying an attribute fails. A zero or negative text size is silently accepted and makes the counter unreadable.

Failures here should leave the toggle matching the scanner. They should report which action failed, release the attribute array in every case, and reject unusable sizes with a message that states the value given.

The reading toggle's checked-change listener calls ScannerHelper.Start() when the toggle becomes checked and ScannerHelper.Stop() when it becomes unchecked, and does nothing else. CompoundButton changes its checked state before it notifies the listener. So if either scanner call throws, the toggle already shows the new state while the scanner is still in the old one. The exception leaves the listener unchanged, with no context. A stack trace from it says only what went wrong inside the scanner code, not that a user tapped "read" or "stop" on the counter.

I want two things when a scanner call fails. First, the toggle goes back to the state it had before, so it keeps matching what the scanner is actually doing. Second, the failure is reported with a message that names the attempted action and keeps the original exception as its cause. Swallowing the exception would hide a real fault, and this class has no channel for telling the user about it. So the failure is rethrown as an IllegalStateException that wraps the original.

Reverting the toggle safely is the subtle part. Calling setChecked on the toggle from inside the failure path would fire the same listener again. That would call the opposite scanner method, which is exactly what must not happen after a failure. The listener therefore has to be detached, the state set back, and the listener reattached. To reattach the same instance, I need to keep a reference to it, so I move the anonymous listener into a final field. The field initializer runs after the LinearLayout constructor returns and before init is called, so the field is ready when init attaches it. The start/stop logic moves into a private method that takes the button and the new state. The try/catch and the revert then sit in one readable place, not nested inside an anonymous class.

I catch RuntimeException only. The existing code calls Start and Stop without any try block, so neither can declare a checked exception, and unchecked ones are all that can reach this point. Errors such as out-of-memory are left alone on purpose.

Take a concrete case: ScannerHelper.Start() throws a RuntimeException while the toggle goes from off to on. Under the current lines, the toggle stays checked and that raw exception propagates. Under the new lines, the toggle is unchecked again with the listener detached, so Stop is not called. An IllegalStateException is then thrown with the message "Could not start the scanner from the reading toggle; the toggle was set back to off", and the original exception is its cause. If Stop fails instead, the message reads "Could not stop the scanner from the reading toggle; the toggle was set back to on", and the toggle is checked again. Under the new lines, a tap still propagates the exception on the main thread. The difference is the state the toggle is left in and how readable the report is.

The setup code has a separate weakness. It obtains a TypedArray for the UsCountTextView styleable, applies each attribute, and only then calls recycle. The only attribute it handles today calls useReadButton. Anything that throws there, such as a problem reaching the toggle's parent, skips recycle and leaks the array. Wrapping the loop in try/finally makes recycle run whether the loop completes or throws. The loop body is unchanged apart from indentation, so the attribute handling behaves exactly as before when nothing fails.

The third gap is setTextSize. It passes the integer straight to TextView.setTextSize in pixels. A size of zero gives text no one can see, and a negative size makes no sense, yet both are accepted silently. The failure shows up later as a blank counter, with nothing pointing back at the call that caused it. I reject any size that is zero or less with an IllegalArgumentException whose message states the value, for example "Counter text size must be a positive pixel value, was 0" for an input of 0. An input of 24 still sets a 24-pixel size, just as today. As far as I know, callers pass getDimensionPixelSize of a font dimension, which is positive for any real dimension, so they are unaffected. I update the method's comment to state the rule.

I also considered quietly clamping non-positive sizes to some minimum. I rejected that because it would invent a value nobody asked for and still hide the caller's mistake. Throwing at the call site is the clearer error.

I leave isReading alone. It only sets the selected look, never the checked state, so it cannot reach the scanner and cannot fail in the way described above. The header comment at the top of the file describes checking and unchecking the toggle. I extend it to say that a failed scanner call puts the toggle back and is rethrown with a message naming the action, so the comment stays true.

There are edge cases to think through. A programmatic setChecked from another class now gets the same protection as a tap: if the scanner call fails, the call throws the wrapped exception and the toggle ends where it started. If a caller ever catches that exception, the toggle is already consistent. A toggle that is already in the requested state does not fire the listener, so nothing changes there. The revert uses setChecked with the opposite value while the listener is detached. No scanner method runs during the revert, and the reattached listener is the same instance that was there before.

A test should pin down several things. With a scanner stub whose Start throws, checking the toggle must throw an IllegalStateException whose cause is the stub's exception and whose message mentions starting. It must leave the toggle unchecked and must not call Stop. The mirror case for Stop must leave the toggle checked and must not call Start. setTextSize(0) and setTextSize(-5) must throw IllegalArgumentException with the value in the message, and a positive size must still be applied in pixels. For the TypedArray, inflating with the read-button attribute must behave as before, hiding or showing the toggle and its container as the attribute says.

No public signature changes. Every method the forms call keeps its name, parameters and behavior for valid input. The only new outcomes are the clearer exceptions on failure paths that used to leave the view in a misleading state.

@@ -1,7 +1,9 @@
 /*
  * Inflates a counter text layout and wraps its text view, a reading toggle and two themed buttons.
  * Checking the toggle starts the scanner through ScannerHelper, and unchecking it stops the
- * scanner. The XML attribute can hide the toggle. The text is reset to the value set by
+ * scanner. If that scanner call fails, the toggle is put back to its previous state and the failure
+ * is rethrown with a message naming the attempted action. The XML attribute can hide the toggle.
+ * The text is reset to the value set by
  * setDefaultText whenever clear runs, including at the end of init.
  */
 package com.ixmenex.common.views.old;
@@ -33,6 +35,17 @@
 	 */
 	String initialText = "";
 	String anyText = "";
+
+	/**
+	 * Kept in a field so the toggle can be put back after a failed scanner call without the
+	 * listener starting or stopping the scanner a second time.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mReadingListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyScannerState(buttonView, isChecked);
+		}
+	};
 	
 	public UsCountTextView(Context context) {
 		super(context);
@@ -52,20 +65,34 @@
 		mBtnReading.setSelected(isTrue);
 	}
 
+	/**
+	 * Starts or stops the scanner for the new toggle state. If the scanner call fails, the toggle is
+	 * set back to its previous state with the listener detached, so the opposite scanner call is not
+	 * made, and the failure is rethrown naming the action that was attempted.
+	 */
+	private void applyScannerState(CompoundButton buttonView, boolean isChecked) {
+		try {
+			if (isChecked) {
+				ScannerHelper.Start();
+			} else {
+				ScannerHelper.Stop();
+			}
+		} catch (RuntimeException e) {
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(mReadingListener);
+			throw new IllegalStateException(
+					(isChecked ? "Could not start the scanner" : "Could not stop the scanner")
+							+ " from the reading toggle; the toggle was set back to "
+							+ (isChecked ? "off" : "on"), e);
+		}
+	}
+
 	private void init(AttributeSet attr) {
 		inflate(getContext(), R.layout.us_counter_text_view, this);
 
 		mBtnReading = findViewById(R.id.readingBtn);
-		mBtnReading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ScannerHelper.Start();
-				} else {
-					ScannerHelper.Stop();
-				}
-			}
-		});
+		mBtnReading.setOnCheckedChangeListener(mReadingListener);
 
 		mTvText = findViewById(R.id.tv_text);
 		mBtn1 = findViewById(R.id.btn1);
@@ -73,18 +100,22 @@
 
 		if (attr != null) {
 			TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.UsCountTextView);
-			int count = array.getIndexCount();
-
-			for (int i = 0; i < count; i++) {
-				int id = array.getIndex(i);
-				// The case is a position in R.styleable.UsCountTextView.
-				switch (id) {
-					case R.styleable.UsCountTextView_count_use_read_button:
-						useReadButton(array.getBoolean(id, false));
-						break;
+			// Recycled in finally so a failure while applying an attribute does not leak the array.
+			try {
+				int count = array.getIndexCount();
+
+				for (int i = 0; i < count; i++) {
+					int id = array.getIndex(i);
+					// The case is a position in R.styleable.UsCountTextView.
+					switch (id) {
+						case R.styleable.UsCountTextView_count_use_read_button:
+							useReadButton(array.getBoolean(id, false));
+							break;
+					}
 				}
+			} finally {
+				array.recycle();
 			}
-			array.recycle();
 		}
 
 		// initialText is still empty at this point, so the text starts blank.
@@ -92,9 +123,13 @@
 	}
 
 	/**
-	 * The size is in pixels, not sp.
+	 * The size is in pixels, not sp. It must be greater than zero; a zero or negative size would
+	 * leave the counter unreadable, so it is rejected with the value that was passed.
 	 */
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Counter text size must be a positive pixel value, was " + size);
+		}
 		mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
